Today a single lock shared by every request decides which answer (socket or HTTP) is handed to the connection. Each request should settle its own state independently, so one slow handler cannot hold up unrelated requests.

Cancelling is also not atomic with delivery, so a request can be cancelled after its answer has already gone out. The HTTP fallback timer only stops on a socket answer, and a timer attached after the request is settled is never stopped.

Wanted:
- Once a request has an answer or is cancelled, no HTTP resend stays pending.
- The request can report which channel's answer was the one handed on.

Right now the "first answer wins" rule lives in two nearly identical blocks, one in `handleResponseFromSocket` and one in `handleResponseFromHttp`. Each block sets its own flag and then checks the other flag inside `synchronized (RalmedexRequest.class)`. The header comment says so plainly: the check is serialized across all instances. That lock also covers the call into `ralmedexConnection.handleSocketResponse` or `handleHttpResponse`. So while one request's answer is being handled, every other request's answer waits on the same class monitor, even though the two have nothing in common. The rule itself only ever concerns one request's two channels, so the lock should belong to the request.

Cancellation has a separate flaw. `cancelRequest` reads `isExecuted() || cancelled` with no lock at all, then stops the timer, sets `cancelled` and calls `doCancelRequest`. Suppose a socket answer arrives on another thread between that check and `cancelled = true`. The answer is handed to the connection, and then the cancel path still runs `doCancelRequest` on a request that was already answered. The docs on `cancelRequest` promise the opposite: only the first cancel of an unexecuted request does that work. The flags are also plain booleans, written on socket, HTTP and timer threads and read on others, so nothing guarantees those writes are visible.

The third flaw is the fallback timer. `cancelTimerToSendByHttp` runs only from `cancelRequest` and from the socket answer. An HTTP answer leaves the timer armed.

`addTimerToSendByHttp` simply stores whatever future it is given. If the connection attaches the timer after the socket has already answered, or after a cancel, nothing ever cancels it. When it fires, it tries to resend over HTTP a request that is already settled. The connection probably guards some of this with its own flag checks, but the request is the object that knows its state, so it should refuse the timer itself.

I will give each request its own lock object, `stateLock`, and a field `deliveredChannel` that records which channel's answer went to the connection. Its type is a small package-level enum, `ResponseChannel`, with values `SOCKET` and `HTTP`.

Both response paths funnel into one private method, `claimDelivery`. Under the lock it does three things:
- cancels any pending fallback timer;
- sets the arrival flag for its channel;
- reports true only if no channel had been delivered before, recording this one.

The call into the connection then happens after the lock is released. That is safe because the decision is already made: a second answer sees `deliveredChannel` set and drops itself, just as the old flag cross-check did. The old code already recorded the losing answer's arrival flag even when it dropped the answer, and the new code keeps that. So `isExecuted`, `isHandleResponseFromSocket` and `isHandleResponseFromHttp` report exactly what they report today.

I considered just replacing `RalmedexRequest.class` with `this` in the two existing blocks. That is smaller, but it keeps the connection call inside the lock. It would also leave the cancel race and the timer gap untouched, and the timer field would still be touched from three places with no common guard.

I also thought about a lock-free version using an atomic reference for the state. It fits the delivery decision well. But it becomes awkward once cancel and timer attachment have to be atomic with it, because cancel must also stop a timer and attachment must check two things at once. A small per-request monitor, never held while calling out to the connection or to `doCancelRequest`, keeps every rule in one readable place.

`cancelRequest` now checks and sets `cancelled` under `stateLock`, and stops the timer there too. It calls `doCancelRequest` only after leaving the lock, so subclass code never runs while holding request state. Two cases follow:
- If an answer claims delivery first, `isExecuted()` is already true when cancel takes the lock, and cancel returns without calling `doCancelRequest`.
- If cancel goes first, a later answer is still delivered, exactly as today. The connection already checks `isCancelled()` when it handles the answer, and since `cancelled` is now volatile and set before the lock is released, the connection sees it.

The logger updates stay outside the lock, as they are cheap and independent of the decision. Making `socketLogger` and `httpLogger` volatile lets `cancelRequest` see a logger created on the sending thread.

`addTimerToSendByHttp` now takes the lock. If the request is already cancelled or executed, it cancels the incoming future with `cancel(true)`, the same call the existing cancel path uses, and does not store it. Otherwise it stores the future as before. The future is probably created by scheduling just before the call rather than from inside the timer's own task, so interrupting it does not hit the caller.

`cancelTimerToSendByHttp` keeps its body. It is now only called with the lock held, which I will note in a comment.

Here is one concrete case. Request A gets a socket answer whose connection handler runs for a while. Meanwhile request B's HTTP answer arrives. Today B blocks on `RalmedexRequest.class` until A's handler returns. With the new lines, B takes only its own `stateLock`: the HTTP arrival flag becomes true, `deliveredChannel` becomes `HTTP`, and `handleHttpResponse` runs at once.

A second case involves the timer. The socket answers first: the arrival flag for the socket becomes true, `deliveredChannel` becomes `SOCKET`, and the connection receives the answer. Then `addTimerToSendByHttp(f)` is called. Today `f` is stored and later fires. With the new code, `f.cancel(true)` runs immediately and the field stays null.

A third case is the race on cancel. The socket thread claims delivery while `cancelRequest` runs on another thread. Today `doCancelRequest` can run after delivery. Now cancel waits for the lock, sees `isExecuted()` true, and returns.

One behaviour changes intentionally: an HTTP answer now stops a pending fallback timer. Previously the timer could resend over HTTP after HTTP had already answered, and the resulting duplicate answer would have been dropped by the first-wins rule anyway. Nothing that reached the connection before stops reaching it.

The header comment about class-wide serialization becomes false and needs rewriting to describe the per-request lock. The field comment on the timer should say that it is guarded by that lock.

A caller relied on the global lock if its handler is not itself thread-safe. With this change, two requests' answers can reach the connection concurrently, so I still have to check that `handleSocketResponse` and `handleHttpResponse` do not share mutable state without their own guarding. Nothing else outside this class changes: every method the connection, the socket and HTTP code call keeps its name, parameters and result.

Tests should cover:
- when both channels answer, exactly one connection call is made, and `getDeliveredChannel` names the first;
- cancelling after an answer never calls `doCancelRequest`;
- cancelling before an answer still lets that answer reach the connection with `isCancelled()` true;
- a timer attached after an answer or a cancel is cancelled at once;
- an HTTP answer cancels a pending timer;
- two requests' answers, with a handler blocked on the first, do not delay the second.

@@ -2,8 +2,9 @@
  * Tracks one request that may be sent over a socket, over HTTP, or both, and makes sure only the
  * first response to arrive reaches the RalmedexConnection. Each channel records a LoggerData when
  * the request goes out and updates it when the response comes back. A pending timer that would
- * resend over HTTP is cancelled when the socket answers or the request is cancelled. The delivery
- * check locks on the class itself, so it is serialized across all instances.
+ * resend over HTTP is cancelled as soon as either channel answers or the request is cancelled, and
+ * a timer attached after that point is cancelled at once. The delivery check, cancellation and the
+ * timer share a lock that belongs to each request, so unrelated requests never wait on each other.
  */
 package com.ralmedex.java.lib.connection;
 
@@ -12,22 +13,32 @@
 public abstract class RalmedexRequest {
     private BaseRequest request;
     private ResponseHandler responseHandler;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private RalmedexConnection ralmedexConnection;
 
-    private boolean requestSendedFromSocket = false;
-    private boolean requestSendedFromHttp = false;
-    private boolean handleResponseFromSocket = false;
-    private boolean handleResponseFromHttp = false;
-    private boolean requestSendedToHttpServer = false;
+    private volatile boolean requestSendedFromSocket = false;
+    private volatile boolean requestSendedFromHttp = false;
+    private volatile boolean handleResponseFromSocket = false;
+    private volatile boolean handleResponseFromHttp = false;
+    private volatile boolean requestSendedToHttpServer = false;
     private RalmedexRequestSendType ralmedexRequestSendType;
     /**
+     * Guards the delivery decision, cancellation and the HTTP fallback timer of this request only.
+     * It is never held while calling into the connection or doCancelRequest.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The channel whose response was passed to the connection, or null while none has been.
+     * Guarded by stateLock.
+     */
+    private ResponseChannel deliveredChannel;
+    /**
      * Set by the connection and cleared by cancelTimerToSendByHttp; null means no HTTP fallback is
-     * pending.
+     * pending. Guarded by stateLock.
      */
     private ScheduledFuture socketWaitTimerToSendByHttp;
-    private LoggerData socketLogger;
-    private LoggerData httpLogger;
+    private volatile LoggerData socketLogger;
+    private volatile LoggerData httpLogger;
 
     private RequestSendHandler requestSendHandler;
 
@@ -49,9 +60,20 @@
     }
 
     void addTimerToSendByHttp( ScheduledFuture socketWaitTimerToSendByHttp){
-        this.socketWaitTimerToSendByHttp = socketWaitTimerToSendByHttp;
-    }
-
+        synchronized (stateLock) {
+            if (cancelled || isExecuted()) {
+                // The request is already settled, so a late fallback must never fire.
+                if (socketWaitTimerToSendByHttp != null)
+                    socketWaitTimerToSendByHttp.cancel(true);
+                return;
+            }
+            this.socketWaitTimerToSendByHttp = socketWaitTimerToSendByHttp;
+        }
+    }
+
+    /**
+     * Callers must hold stateLock.
+     */
     private void cancelTimerToSendByHttp(){
         if( this.socketWaitTimerToSendByHttp != null ){
             socketWaitTimerToSendByHttp.cancel(true);
@@ -94,10 +116,14 @@
             httpLogger.setCancelled(true);
         if( socketLogger != null )
             socketLogger.setCancelled(true);
-        if (isExecuted() || cancelled)
-            return;
-        cancelTimerToSendByHttp();
-        cancelled = true;
+        // Deciding to cancel and claiming delivery share stateLock, so a request whose response was
+        // already passed on is never cancelled afterwards.
+        synchronized (stateLock) {
+            if (isExecuted() || cancelled)
+                return;
+            cancelTimerToSendByHttp();
+            cancelled = true;
+        }
 
         doCancelRequest();
     }
@@ -108,16 +134,10 @@
      * socketLogger may be null if requestSendedFromSocket has not run yet.
      */
     void handleResponseFromSocket(String response) {
-        cancelTimerToSendByHttp();
         if( socketLogger != null )
             socketLogger.updateOnExecuted(response, 200);
-        // Each channel sets its own flag and then checks the other's under the same lock, so if
-        // both answer, only the first is passed on and the second is dropped.
-        synchronized (RalmedexRequest.class) {
-            handleResponseFromSocket = true;
-            if (!handleResponseFromHttp)
-                ralmedexConnection.handleSocketResponse(this, response);
-        }
+        if (claimDelivery(ResponseChannel.SOCKET))
+            ralmedexConnection.handleSocketResponse(this, response);
     }
 
     public boolean isExecuted() {
@@ -134,10 +154,26 @@
     void handleResponseFromHttp(String response, int code) {
         if( httpLogger != null )
             httpLogger.updateOnExecuted(response, code);
-        synchronized (RalmedexRequest.class) {
-            handleResponseFromHttp = true;
-            if (!handleResponseFromSocket)
-                ralmedexConnection.handleHttpResponse(this, response, code);
+        if (claimDelivery(ResponseChannel.HTTP))
+            ralmedexConnection.handleHttpResponse(this, response, code);
+    }
+
+    /**
+     * Records that a response arrived on the given channel and stops any pending HTTP fallback.
+     * Returns true only for the first channel to arrive; if both answer, only the first is passed
+     * on and the second is dropped. The connection is called after the lock is released.
+     */
+    private boolean claimDelivery(ResponseChannel channel) {
+        synchronized (stateLock) {
+            cancelTimerToSendByHttp();
+            if (channel == ResponseChannel.SOCKET)
+                handleResponseFromSocket = true;
+            else
+                handleResponseFromHttp = true;
+            if (deliveredChannel != null)
+                return false;
+            deliveredChannel = channel;
+            return true;
         }
     }
 
@@ -165,4 +201,18 @@
     protected RalmedexRequestSendType getRalmedexRequestSendType() {
         return ralmedexRequestSendType;
     }
+
+    /**
+     * The channel whose response was passed to the connection, or null if none has been yet.
+     */
+    ResponseChannel getDeliveredChannel() {
+        synchronized (stateLock) {
+            return deliveredChannel;
+        }
+    }
+
+    enum ResponseChannel {
+        SOCKET,
+        HTTP
+    }
 }
